The popup-menu handler that adds a media item to the Cast queue holds the same queue logic twice: once for menus opened from a ChannelHost callback (kind 0) and again for menus opened from a queue menu holder. The copies differ only in where the context comes from, yet they are already written differently, so any fix to new-queue, insert, append or reload handling has to be repeated and checked by hand in both. The queue behaviour should live in one place and serve both menu sources. Every menu choice, queue call, toast and screen launch must stay exactly as it is today.

Today onMenuItemClick switches on kind. Case 0 casts owner to a ChannelHost.ChannelHostCallback. The default branch casts it to a SettingsDialogActions.QueueMenuHolder. Both then cast payload to MediaInfo and extra to RemoteMediaClient and run about forty lines of queue handling. The handling gets the CastQueueManager, builds an autoplay MediaQueueItem with a 2.0 second preload, and picks between queueLoad, queueInsertAndPlayItem, queueInsertItems, queueAppendItem and a full reload. Afterwards it may open ExpandedControlsActivity and show a toast.

The only thing the owner contributes in either branch is host.context. Each use of the owner is channelHostCallback.host.context or queueMenuHolder.host.context: in getInstance, getString, startActivity, the Intent constructor and Toast.makeText. Everything else reads the manager, the item, the client or the menu item.

The two copies have already drifted in form. In the detached-with-items case, kind 0 tests "not play-now and not add-to-queue" and returns false first, then reloads in the else. The default branch tests "play-now or add-to-queue", reloads first, and returns false in the else. By De Morgan these are the same, so behaviour does not differ today. But this is exactly how two copies come apart: a later fix lands in one branch and a reader cannot tell whether the other was left alone on purpose. The explanatory comments sit only in kind 0, and the default branch points back to them with "matches kind 0".

My plan is to keep onMenuItemClick as the listener entry point but make it do only what differs by kind: resolve a Context from the owner. A small switch does this, assigning context from ((ChannelHost.ChannelHostCallback) this.owner).host.context for case 0 and from ((SettingsDialogActions.QueueMenuHolder) this.owner).host.context for default. It then hands that context, the cast payload and extra, and the menu item to one private static routine. The routine holds the queue logic once, with the existing comments kept next to the lines they describe. It is static because it needs nothing from the instance once those four values are known. That also makes clear that kind, owner, payload and extra play no part in the queue decision.

I considered keeping the switch and moving only the tail into a shared method, the activity launch and the toast. That would leave the larger and more fragile part duplicated, the branching on count, detached and item id, so it fixes little. I also considered giving the two owner types a common interface exposing the host. They are defined elsewhere and may have other users, so that reaches beyond this class. A plain Context parameter is enough. It is clearly what host.context is, since it is already passed to Toast.makeText and CastQueueManager.getInstance.

The order of side effects and failures has to stay the same. Now the owner cast happens first, then payload, then extra, then getInstance. In the new version the owner cast runs while resolving the context. The payload and extra casts run as arguments, left to right, before the routine is entered, and getInstance is the routine's first call. So a wrong owner still throws ClassCastException before anything touches the manager, and a wrong payload still throws before the extra is looked at. The routine's arguments are evaluated left to right, so context, payload, extra stays the order.

startPlayback is declared before the switch today and only assigned inside the branches. It moves into the routine, still initialised to null. It is still set only on the play-next and add-to-queue paths of a non-empty attached queue. The return values stay as they are: false for an unrecognised menu item in the attached non-empty case, false for anything but play-now or add-to-queue in the detached case, and true everywhere else. The routine returns them directly and onMenuItemClick returns what the routine returns.

Take an empty attached queue and the menu item action_add_to_queue with kind 1. Today the default branch sees count 0 and calls queueLoad with the single item, start index 0 and repeat mode 0. The item is not play-now, so no activity is started, startPlayback stays null, there is no toast, and it returns true. After the change the context comes from the queue menu holder and the routine takes the same count == 0 path with the same queueLoad call, no activity, no toast, and true.

Take kind 0 with an attached queue of item ids 10, 11 and 12, where 11 is current, and the menu item action_play_next. Today getCurrentItemId gives 11 and getPositionByItemId(11) gives 1. That is not count − 1 = 2, so queueInsertItems is called with the new item before the id of getItem(2), which is 12. The play-next string is then shown as a short toast and it returns true. With 12 current the position is 2, equal to count − 1, so queueAppendItem is used instead, with the same toast. The routine does exactly this for kind 0, and now for every other kind by the same code, not by a parallel copy.

The detached case with three stored items and action_play_now gives queueLoad with QueueItemBuilder.append of the stored items plus the new one, start index 3 and repeat mode 0. Then ExpandedControlsActivity is started from the same context and there is no toast. action_play_next in that state still returns false without any queue call.

The header comment says kind 0 and other kinds use "the same logic". That becomes literally true, and I will reword it to say both resolve a context and then run one shared routine. The comment in the default branch about matching kind 0 goes away with that branch. The rest of the comments move unchanged in meaning into the routine. Only the indentation changes, because the body no longer sits inside a case label.

One new import is needed, android.content.Context, for the local variable and the parameter type. Nothing public changes: the class, its fields, its constructor, and the three interface methods keep their signatures. execute and invoke are untouched. The new routine is private, so no other file can come to depend on it.

A test should pin down that, for the same manager state and menu item, kind 0 and kind 1 make identical RemoteMediaClient calls and launch identical intents and toasts. The states to cover are empty, attached with the current item in the middle, attached with the current item last, detached with items, and an unknown menu id. It should also check that an owner of the wrong type for its kind still fails with ClassCastException before any queue call. It should check that unsupported menu items return false and start no activity in both the attached and detached paths.

@@ -3,12 +3,13 @@
  * payload and extra fields differently. As a popup menu listener it adds a media item to the Cast
  * receiver's queue, using the local queue manager's state to choose between a new queue, an
  * insert, an append or a full reload. Kind 0 takes its context from a ChannelHost callback and any
- * other kind from a queue menu holder, with the same logic. As a critical section it hands an
+ * other kind from a queue menu holder; both then run one shared queue routine. As a critical section it hands an
  * event to a transport scheduler, and as a flow action it loads rich-media HTML into a new web
  * view tied to an emitter.
  */
 package app.media;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -81,114 +82,81 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        String startPlayback = null;
+        // Kind 0 is attached to a ChannelHost callback and any other kind to a queue menu holder.
+        // The owner only supplies the context; payload and extra are the media and the remote
+        // client in both cases, and the queue logic is shared.
+        Context context;
         switch (this.kind) {
             case 0:
-                ChannelHost.ChannelHostCallback channelHostCallback = (ChannelHost.ChannelHostCallback) this.owner;
-                MediaInfo mediaInfo = (MediaInfo) this.payload;
-                RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.extra;
-                // The manager's count, current item id and detached flag select which queue call
-                // follows.
-                CastQueueManager castQueueManager = CastQueueManager.getInstance(channelHostCallback.host.context);
-                // Autoplay lets the receiver advance to this item by itself, and a preload time of
-                // 2.0 seconds asks the receiver to start buffering it that long before the
-                // preceding item ends.
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] queueItems = {queueItem};
-                // This branch runs unless the manager is detached while still holding items. An
-                // empty queue always gets a new one-item queue via queueLoad with start index 0
-                // and repeat mode 0 (off), whatever menu item was picked, and shows no toast.
-                if (!castQueueManager.detached || castQueueManager.getCount() <= 0) {
-                    if (castQueueManager.getCount() == 0) {
-                        remoteMediaClient.queueLoad(queueItems, 0, 0, null);
+                context = ((ChannelHost.ChannelHostCallback) this.owner).host.context;
+                break;
+            default:
+                context = ((SettingsDialogActions.QueueMenuHolder) this.owner).host.context;
+                break;
+        }
+        return addToRemoteQueue(context, (MediaInfo) this.payload, (RemoteMediaClient) this.extra, menuItem);
+    }
+
+    private static boolean addToRemoteQueue(Context context, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient, MenuItem menuItem) {
+        String startPlayback = null;
+        // The manager's count, current item id and detached flag select which queue call
+        // follows.
+        CastQueueManager castQueueManager = CastQueueManager.getInstance(context);
+        // Autoplay lets the receiver advance to this item by itself, and a preload time of
+        // 2.0 seconds asks the receiver to start buffering it that long before the
+        // preceding item ends.
+        MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
+        MediaQueueItem[] queueItems = {queueItem};
+        // This branch runs unless the manager is detached while still holding items. An
+        // empty queue always gets a new one-item queue via queueLoad with start index 0
+        // and repeat mode 0 (off), whatever menu item was picked, and shows no toast.
+        if (!castQueueManager.detached || castQueueManager.getCount() <= 0) {
+            if (castQueueManager.getCount() == 0) {
+                remoteMediaClient.queueLoad(queueItems, 0, 0, null);
+            } else {
+                // This value is an item id, not a position: play-now inserts the new item
+                // before the current item and plays it at once.
+                int currentIndex = castQueueManager.getCurrentItemId();
+                if (menuItem.getItemId() == R.id.action_play_now) {
+                    remoteMediaClient.queueInsertAndPlayItem(queueItem, currentIndex, null);
+                } else if (menuItem.getItemId() == R.id.action_play_next) {
+                    // Play-next turns the current id into a position and inserts before
+                    // the following item's id. For example, with ids [10, 11, 12] and 11
+                    // current (position 1), the item goes before 12; with 12 current
+                    // (position 2, equal to count-1) there is no follower, so it is
+                    // appended.
+                    int nextItemIndex = castQueueManager.getPositionByItemId(currentIndex);
+                    if (nextItemIndex == castQueueManager.getCount() - 1) {
+                        remoteMediaClient.queueAppendItem(queueItem, null);
                     } else {
-                        // This value is an item id, not a position: play-now inserts the new item
-                        // before the current item and plays it at once.
-                        int currentIndex = castQueueManager.getCurrentItemId();
-                        if (menuItem.getItemId() == R.id.action_play_now) {
-                            remoteMediaClient.queueInsertAndPlayItem(queueItem, currentIndex, null);
-                        } else if (menuItem.getItemId() == R.id.action_play_next) {
-                            // Play-next turns the current id into a position and inserts before
-                            // the following item's id. For example, with ids [10, 11, 12] and 11
-                            // current (position 1), the item goes before 12; with 12 current
-                            // (position 2, equal to count-1) there is no follower, so it is
-                            // appended.
-                            int nextItemIndex = castQueueManager.getPositionByItemId(currentIndex);
-                            if (nextItemIndex == castQueueManager.getCount() - 1) {
-                                remoteMediaClient.queueAppendItem(queueItem, null);
-                            } else {
-                                remoteMediaClient.queueInsertItems(queueItems, castQueueManager.getItem(nextItemIndex + 1).getItemId(), null);
-                            }
-                            startPlayback = channelHostCallback.host.context.getString(R.string.queue_item_added_to_play_next);
-                        } else if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        } else {
-                            remoteMediaClient.queueAppendItem(queueItem, null);
-                            startPlayback = channelHostCallback.host.context.getString(R.string.queue_item_added_to_queue);
-                        }
+                        remoteMediaClient.queueInsertItems(queueItems, castQueueManager.getItem(nextItemIndex + 1).getItemId(), null);
                     }
-                } else if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+                    startPlayback = context.getString(R.string.queue_item_added_to_play_next);
+                } else if (menuItem.getItemId() != R.id.action_add_to_queue) {
                     return false;
                 } else {
-                    // When detached with items, only play-now and add-to-queue are accepted, and
-                    // both reload the whole queue from the local items plus the new one. The start
-                    // index is the old item count, so three stored items give start index 3.
-                    remoteMediaClient.queueLoad(QueueItemBuilder.append(castQueueManager.items, queueItem), castQueueManager.getCount(), 0, null);
+                    remoteMediaClient.queueAppendItem(queueItem, null);
+                    startPlayback = context.getString(R.string.queue_item_added_to_queue);
                 }
-                // Only play-now opens the expanded controls screen, and it does so on every path
-                // that reaches here, including the new-queue case.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    channelHostCallback.host.context.startActivity(new Intent(channelHostCallback.host.context, ExpandedControlsActivity.class));
-                }
-                // startPlayback is set only for play-next and add-to-queue on a non-empty attached
-                // queue, so other paths end without a toast; 0 is Toast.LENGTH_SHORT.
-                if (!TextUtils.isEmpty(startPlayback)) {
-                    Toast.makeText(channelHostCallback.host.context, startPlayback, 0).show();
-                }
-                return true;
-            default:
-                // The queue logic matches kind 0, except that the owner is a queue menu holder
-                // whose host supplies the context.
-                SettingsDialogActions.QueueMenuHolder queueMenuHolder = (SettingsDialogActions.QueueMenuHolder) this.owner;
-                MediaInfo mediaInfo2 = (MediaInfo) this.payload;
-                RemoteMediaClient remoteMediaClient2 = (RemoteMediaClient) this.extra;
-                CastQueueManager castQueueManager2 = CastQueueManager.getInstance(queueMenuHolder.host.context);
-                MediaQueueItem queueItem2 = new MediaQueueItem.Builder(mediaInfo2).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] queueItems2 = {queueItem2};
-                if (!castQueueManager2.detached || castQueueManager2.getCount() <= 0) {
-                    if (castQueueManager2.getCount() == 0) {
-                        remoteMediaClient2.queueLoad(queueItems2, 0, 0, null);
-                    } else {
-                        int currentIndex2 = castQueueManager2.getCurrentItemId();
-                        if (menuItem.getItemId() == R.id.action_play_now) {
-                            remoteMediaClient2.queueInsertAndPlayItem(queueItem2, currentIndex2, null);
-                        } else if (menuItem.getItemId() == R.id.action_play_next) {
-                            int nextItemIndex2 = castQueueManager2.getPositionByItemId(currentIndex2);
-                            if (nextItemIndex2 == castQueueManager2.getCount() - 1) {
-                                remoteMediaClient2.queueAppendItem(queueItem2, null);
-                            } else {
-                                remoteMediaClient2.queueInsertItems(queueItems2, castQueueManager2.getItem(nextItemIndex2 + 1).getItemId(), null);
-                            }
-                            startPlayback = queueMenuHolder.host.context.getString(R.string.queue_item_added_to_play_next);
-                        } else if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        } else {
-                            remoteMediaClient2.queueAppendItem(queueItem2, null);
-                            startPlayback = queueMenuHolder.host.context.getString(R.string.queue_item_added_to_queue);
-                        }
-                    }
-                } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                    remoteMediaClient2.queueLoad(QueueItemBuilder.append(castQueueManager2.items, queueItem2), castQueueManager2.getCount(), 0, null);
-                } else {
-                    return false;
-                }
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    queueMenuHolder.host.context.startActivity(new Intent(queueMenuHolder.host.context, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(startPlayback)) {
-                    Toast.makeText(queueMenuHolder.host.context, startPlayback, 0).show();
-                }
-                return true;
+            }
+        } else if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+            return false;
+        } else {
+            // When detached with items, only play-now and add-to-queue are accepted, and
+            // both reload the whole queue from the local items plus the new one. The start
+            // index is the old item count, so three stored items give start index 3.
+            remoteMediaClient.queueLoad(QueueItemBuilder.append(castQueueManager.items, queueItem), castQueueManager.getCount(), 0, null);
         }
+        // Only play-now opens the expanded controls screen, and it does so on every path
+        // that reaches here, including the new-queue case.
+        if (menuItem.getItemId() == R.id.action_play_now) {
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+        }
+        // startPlayback is set only for play-next and add-to-queue on a non-empty attached
+        // queue, so other paths end without a toast; 0 is Toast.LENGTH_SHORT.
+        if (!TextUtils.isEmpty(startPlayback)) {
+            Toast.makeText(context, startPlayback, 0).show();
+        }
+        return true;
     }
 }
